When high-sea pools are switched on for the account but the server has no pools to offer, a lead can never be turned into a customer. The pool list only shows the "no pool" tip, while confirm keeps asking the user to pick a pool. Once the server has answered with an empty pool list, confirming should go ahead without a pool, as it already does when pools are switched off.

Today the confirm branch of onClick refuses to send whenever isHighSeaActived is true and mCurrentHighSea is null. mCurrentHighSea is only set from MyDialogItemClickListener, and that listener is attached only when showHighSeas builds a dialog from a non-empty mHighSeas. After a successful request, the success callback stores an empty list when the server returns nothing. showHighSeas then only shows the trail_tip_customer_pool toast, and no dialog ever opens. With an activated login and an empty pool list, no pool can be chosen, so every tap on confirm ends in the trail_tip_pool toast. The conversion is blocked for good. The requirement is unsatisfiable rather than merely unmet.

I want the rule to be that a pool is required only when pools are active and there may be pools to pick. I will move that decision into a small private method next to onClick and use it in place of the bare isHighSeaActived test. If pools are inactive, nothing is required, as before. If mHighSeas is still null, the list has not been fetched yet or the last fetch failed. The server may still have pools, so the user still has to pick one, and the existing toast stays. Only a loaded but empty list lifts the requirement. I considered clearing isHighSeaActived in the success callback instead. That flag is documented as coming from the login, though, and changing it would blur what it means. A separate check keeps the login state and the server answer apart.

Sending without customer[cust_pool] is already a path that tansferTrail supports. It adds that key only when mCurrentHighSea is non-null, and the inactive-pool case uses that path today. So the request format does not change. The server probably falls back to its default handling in that case, as it does for accounts without pools. The same is true of the pool row: it stays visible, and tapping it again still shows the no-pool toast from the cached empty list. The comments on mHighSeas and mCurrentHighSea need updating, because the mCurrentHighSea comment says confirm always refuses a null pool while pools are active, which will no longer hold.

Consider an activated login where the user taps the pool row and the server returns an empty list, so mHighSeas is []. Today confirm shows trail_tip_pool and sends nothing. With the change, confirm calls tansferTrail and posts contact[name], customer[name], leadsId and CONSTANT_OWNERID, plus customer[deptId] if a department is set. Now take an activated login where the server returns two pools and none is picked. The check still answers true, and confirm still toasts trail_tip_pool in both versions. If the user never opened the pool list, mHighSeas is null, and the behaviour is unchanged too.

A test should cover four cases with an activated login. With no fetch, confirm shows the tip. After an empty response, confirm sends a request without cust_pool. After a non-empty response with no pick, the tip is shown. After a pick, cust_pool is sent. A failed fetch should leave mHighSeas null and keep the requirement in place.

@@ -59,12 +59,12 @@
     private ListDialog mDialog;
     /**
      * Null until the first successful pool request; an empty list afterwards means the server
-     * returned no pools.
+     * returned no pools, in which case confirm no longer asks for one.
      */
     private List<HighSea> mHighSeas;
     /**
-     * Pool picked in the dialog; while pools are active, confirm refuses to send while this is
-     * null.
+     * Pool picked in the dialog; while pools are active and the server has not answered with an
+     * empty pool list, confirm refuses to send while this is null.
      */
     private HighSea mCurrentHighSea;
     private TrailTransferInfo transferInfo;
@@ -161,13 +161,28 @@
         }
     }
 
+    /**
+     * Whether confirm must wait for a pool. Pools are required only while they are active, and
+     * not once the server has answered with an empty pool list, since there is nothing to pick.
+     */
+    private boolean isHighSeaRequired() {
+        if (!isHighSeaActived) {
+            return false;
+        }
+        // Not fetched yet (or the fetch failed): the server may still offer pools.
+        if (mHighSeas == null) {
+            return true;
+        }
+        return !mHighSeas.isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trail_transfer_sure_btn:
-                // A pool is required only when pools are active; otherwise the request may go out
-                // without customer[cust_pool].
-                if (isHighSeaActived && mCurrentHighSea == null) {
+                // A pool is required only when pools are active and the server may have pools to
+                // offer; otherwise the request may go out without customer[cust_pool].
+                if (isHighSeaRequired() && mCurrentHighSea == null) {
                     Utils.showToast(R.string.trail_tip_pool);
                     return;
                 }
